The size limit for handing stored chat blobs to nearby peers is fixed at 1 MiB. A setup that wants to send less over a slow link, or only receive blobs, has no way to say so. Let whoever creates the nearby blob source choose a lower limit, down to zero, which serves nothing. A blob above the chosen limit must count as not held and must not be readable. Negative values and values above 1 MiB should be rejected at creation. Without a choice everything stays as today, and receiving blobs is not affected by the limit.

Both `held` and `read` decide whether a blob may go to a peer, and both do it with the literal range `1L..1_048_576L`. The bound is written into the two method bodies, so nobody who constructs `StoreNearbyBlobs` can influence it. The only thing the constructor takes today is the `ChatStore`. That is the whole cause of the gap: the policy exists, but it is not a parameter.

The natural place for the choice is the constructor, as a second parameter `maxServedBytes` that defaults to the present 1 MiB. `held` and `read` are overrides from `ChatNearbyBlobs`, so an extra argument on them would mean changing that interface and probably everything that calls it. The limit also describes the whole blob source rather than a single request. The adapter and the nearby test both construct the class with just the store, and the default keeps those calls compiling with the limit they get now.

I only let the option lower the limit. The 1 MiB bound is probably something the receiving side also counts on, so raising it from here could produce transfers that a peer refuses. There is a local reason as well: `read` allocates its buffer with `blob.size.toInt()`, and that cast is safe because the size was capped beforehand. With `maxServedBytes` restricted to `0L..MAX_SERVED_BYTES`, the cast stays safe for every permitted value. A `require` in an `init` block enforces the range, so -1 or 1,048,577 fails with an `IllegalArgumentException` at construction instead of silently misbehaving later.

Zero deserves to be allowed. The check becomes `size !in 1L..maxServedBytes`, and for a limit of 0 the range `1L..0L` is empty, so every size is refused. This gives a receive-only setup without a separate flag. Empty blobs remain refused at any limit, because the lower bound is still 1.

The two methods must never disagree, since a blob that `held` reports but `read` refuses would be advertised in vain. At present they repeat the same steps: fetch `chatRoot`, check the size, build the `File`, and compare its length with the recorded size. Rather than thread the new limit through two copies, I move those steps into one private function, `servableFile`, which returns the file or null. `held` then only asks whether the result is non-null, and `read` returns null when there is no file. The function takes the path and the size, which are the only two fields of the row that these steps need.

Take a blob recorded with 200,000 bytes whose file has exactly that length. Under the present lines `held` returns true, and `read` goes on to load the file, whatever the creator of the object would have preferred. With `maxServedBytes` set to 65,536, the size falls outside `1L..65536L`, so `servableFile` returns null, `held` returns false and `read` returns null before any buffer is allocated. With the default limit the same blob is still held and read as before.

The boundary under the default is also unchanged. A blob of 1,048,576 bytes with a matching file passes the old range and the new one, while a blob of 1,048,577 bytes fails both. The order of the checks stays the same too: the row is looked up first, then the root, then the size, and only then is the file system touched.

Receiving needs a deliberate decision. The verification in `store` compares id, mime, size and hash with the descriptor and applies no serving limit, and I keep it that way. Someone who lowers the limit wants to send less, not to lose attachments addressed to this device. A received blob above the limit is therefore kept but not passed on. Because the parameter sits on the same class, a reader could easily assume otherwise, so I state this in the class documentation and next to that verification.

Tests should pin down both sides of a small limit: with a limit of 10, a 10-byte blob is held and readable, and an 11-byte blob is neither. A limit of 0 should refuse a one-byte blob, and -1 and 1,048,577 should be rejected by the constructor. One more case should store a blob larger than the limit, expect the commit to succeed, and then expect `held` to return false for it. How a peer reacts when a blob is not held still has to be checked in the exchange code, though a missing blob is probably an ordinary case there.

@@ -4,25 +4,32 @@
 import java.io.File
 import java.io.IOException
 
-internal class StoreNearbyBlobs(private val store: ChatStore) : ChatNearbyBlobs {
+/**
+ * Serves stored chat blobs to nearby peers and commits the blobs received from them.
+ *
+ * [maxServedBytes] is the size of the largest blob that [held] and [read] offer to a peer. It can
+ * only lower the built-in limit of 1 MiB; 0 serves nothing. Receiving blobs is not affected.
+ */
+internal class StoreNearbyBlobs(
+    private val store: ChatStore,
+    private val maxServedBytes: Long = MAX_SERVED_BYTES,
+) : ChatNearbyBlobs {
+
+    init {
+        require(maxServedBytes in 0L..MAX_SERVED_BYTES) {
+            "maxServedBytes must be between 0 and $MAX_SERVED_BYTES, was $maxServedBytes"
+        }
+    }
 
     override suspend fun held(blobId: String): Boolean {
         val blob = store.blob(blobId) ?: return false
-        val root = store.chatRoot ?: return false
-        // Only non-empty blobs of at most 1 MiB are served.
-        if (blob.size !in 1L..1_048_576L) return false
-        val file = File(root, blob.path)
-        // A file whose length differs from the recorded size counts as not held.
-        return file.isFile && file.length() == blob.size
+        return servableFile(blob.path, blob.size) != null
     }
 
     override suspend fun read(blobId: String): ChatNearbyHeldBlob? {
         val blob = store.blob(blobId) ?: return null
-        val root = store.chatRoot ?: return null
-        if (blob.size !in 1L..1_048_576L) return null
-        val file = File(root, blob.path)
-        if (!file.isFile || file.length() != blob.size) return null
-        // The cast cannot overflow because size was capped at 1 MiB above.
+        val file = servableFile(blob.path, blob.size) ?: return null
+        // The cast cannot overflow because servableFile refuses sizes above MAX_SERVED_BYTES.
         val bytes = ByteArray(blob.size.toInt())
         try {
             file.inputStream().use { input ->
@@ -47,6 +54,7 @@
             val root = store.chatRoot ?: return false
             // Verify the received bytes against the blob descriptor of the stored message:
             // any mismatch in id, mime, size or hash is refused, never stored.
+            // maxServedBytes is not applied here: a blob above it is kept, but not passed on.
             val message = store.messageForBlob(blobId) ?: return false
             val descriptor = ChatEnvelope.decodeEnvelope(message.envelope).blob ?: return false
             if (descriptor.id != blobId || descriptor.mime != mime ||
@@ -75,4 +83,19 @@
             store.releaseToken(token)
         }
     }
+
+    /** Returns the file of a blob recorded with [path] and [size], or null if it is not served. */
+    private fun servableFile(path: String, size: Long): File? {
+        val root = store.chatRoot ?: return null
+        // Only non-empty blobs of at most maxServedBytes are served.
+        if (size !in 1L..maxServedBytes) return null
+        val file = File(root, path)
+        // A file whose length differs from the recorded size counts as not held.
+        return file.takeIf { it.isFile && it.length() == size }
+    }
+
+    private companion object {
+        /** Upper limit for any served blob, 1 MiB; maxServedBytes cannot exceed it. */
+        const val MAX_SERVED_BYTES = 1_048_576L
+    }
 }
